For index 0 and for the default case, the factory always hands the built object the static shared ThreadPools.defaultPool. Nothing the caller passes changes that. So a ContextSignalSource or TimeoutSignalTask cannot run on a dedicated or test-controlled executor. The only way around it is to change global state. Callers should be able to supply the ListeningExecutor for these two cases when they need to. Existing callers that pass the current eight arguments must keep exactly today's behaviour, including the shared pool and the non-null check on the executor.

Today get() switches on the fixed index. Two of its four cases take their executor from nowhere but ThreadPools.defaultPool. Case 0 builds a ContextSignalSource and the default case builds a TimeoutSignalTask. Both read the static pool into a local named dependencies, pass it to Checks.checkNotNull, and give it to the constructor. The comment in case 0 says this directly: every object built there runs on the same executor whatever providers were given. Only case 2 takes its Executor from a provider, executorProvider. Case 1 uses executorProvider for an AdObjectSupplier and has no executor at all.

That leaves a real gap for the two pool-bound cases. Someone who wants a ContextSignalSource on its own pool has no lever. The same goes for a test that wants a TimeoutSignalTask on a direct or manually stepped executor. The seven slots are all spoken for in those cases, or unused without any contract, and the executor is not drawn from any of them. The wanted outcome is an opt-in source for that ListeningExecutor. The shared pool stays the answer when nothing is given.

The obvious shortcut is to reuse executorProvider, since case 0 and the default case never read it. I reject that. Because those cases ignore the slot, today's callers for indices 0 and 3 and up may pass anything there: null, a provider meant for another factory, or whatever sits at that position in a shared wiring. If the slot suddenly had to yield a ListeningExecutor, those callers would start failing with ClassCastException or NullPointerException. They rightly pass what they pass now. Overloading the slot would also make its meaning depend on the index once more, and the class comment already warns that this makes the class fragile.

So the executor gets its own slot. I add a ninth Provider2 field, listeningExecutorProvider, and a constructor that takes it as a trailing argument. The existing eight-argument constructor keeps its signature and delegates with null. Anything that calls it with the current arguments still compiles and gets the same object graph. A boolean flag would not help, because the real need is a source for the executor, not a switch. A setter would break the fact that every field here is final and the factory is immutable once built.

Resolution goes through one small private method, listeningExecutor(). When the provider is null it returns ThreadPools.defaultPool. Otherwise it casts listeningExecutorProvider.get() to ListeningExecutor. Both case 0 and the default case call it where they now read the pool directly, so the two cases cannot drift apart. The method queries the provider on every call, as the class comment promises: nothing is cached, so each call queries the providers again. A scoped provider on the caller's side can still hand back one instance if that is wanted.

I keep the existing Checks.checkNotNull(dependencies) line in both cases, right after the call. That keeps today's guarantee on the default path. It also covers the new path: a supplied provider that returns null fails at the same point with the same check, and no null ever reaches the constructors. A provider that returns something that is not a ListeningExecutor fails with ClassCastException. That matches how every other slot behaves when given the wrong type, so I add no special handling.

Cases 1 and 2 do not consult the new provider. Case 2 already has its executor from executorProvider, typed as a plain Executor. Case 1 has none. If a caller passes the ninth argument with index 2, it is silently ignored. I say so in the field's javadoc and in the new constructor's javadoc so nobody expects it to reach AdSignalProvider2. The default case still serves every index other than 0, 1 and 2, so a wrong index still builds a TimeoutSignalTask, now on the supplied executor if there is one. Its comment stays accurate.

Some comments become false and must be mended. The case 0 header says the executor comes from a shared pool instead of a provider, and the inline comment says every object runs on the same executor whatever providers were given. Both now hold only when no executor provider is supplied. I reword them to say that. The class comment gains a sentence about the optional executor source for index 0 and the default case. The rest of it stays true, including the warning about cast failures.

Take an example with the current constructor. Index 0 and the eight providers as today give a ContextSignalSource whose fourth argument is ThreadPools.defaultPool, both before and after the change. With the new constructor, index 0 and a listeningExecutorProvider whose get() returns some ListeningExecutor P give a ContextSignalSource built with P, and the static pool is never touched. Index 5 with the same provider gives a TimeoutSignalTask whose fourth argument is P instead of the shared pool. Index 2 with that provider gives exactly what it gives today: an AdSignalProvider2 whose executor comes from executorProvider.

There are a few edge cases. With the new constructor and a null ninth argument, the result is the same as with the old constructor. That is deliberate, so wiring code can pass null without branching. If the provider returns null, checkNotNull rejects it just as it would have rejected a null shared pool. Because the provider is read on each get(), a provider that returns different executors over time yields objects on different executors. That follows from the no-caching contract and is not a new hazard.

Elsewhere in the program, callers reach this class through new ComponentFactory6( in the token rules and through a construction in the service registry. The service registry call passes only two arguments, which matches no constructor form here, so the change neither fixes nor breaks it. Callers that want a custom executor migrate at their own pace by adding the trailing argument. Since the new public field is additive, nothing that reads the existing fields breaks.

A test should pin down four things. First, index 0 and index 3 built with the eight-argument constructor still pass ThreadPools.defaultPool. Second, with a ninth provider returning a known executor, both of those indices pass that exact instance. Third, index 2 ignores the ninth provider and still uses executorProvider. Fourth, a ninth provider returning null makes get() fail at the not-null check for index 0 and the default case. It would also be worth asserting that the provider is queried once per get() and not once per factory.

@@ -4,7 +4,8 @@
  * TimeoutSignalTask. The seven providers are cast to whatever type the chosen case expects, so one
  * slot means different things for different indices. The caller must pass providers that match the
  * index, or a cast fails. Nothing is cached, so each call queries the providers again and returns
- * a new object.
+ * a new object. Index 0 and the default case run on ThreadPools.defaultPool unless an optional
+ * executor provider is given at construction, in which case they run on the executor it returns.
  */
 package app.ads2;
 
@@ -26,7 +27,22 @@
     public final Provider2 schedulerProvider;
     public final Provider2 handlerProvider;
     public final Provider2 serviceProvider;
+    /**
+     * Supplies the ListeningExecutor for index 0 and the default case. Null keeps the shared
+     * ThreadPools.defaultPool; otherwise it is queried on each get() and must return a non-null
+     * ListeningExecutor. Indices 1 and 2 never consult it.
+     */
+    public final Provider2 listeningExecutorProvider;
         public ComponentFactory6(Provider2 contextPro, Provider2 configPro, Provider2 dataPro, Provider2 executorPro, Provider2 schedulerPro, Provider2 handlerPro, Provider2 servicePro, int index) {
+        this(contextPro, configPro, dataPro, executorPro, schedulerPro, handlerPro, servicePro, index, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but index 0 and the default case take their
+     * ListeningExecutor from listeningExecutorPro when it is non-null, instead of from
+     * ThreadPools.defaultPool. Indices 1 and 2 ignore it.
+     */
+    public ComponentFactory6(Provider2 contextPro, Provider2 configPro, Provider2 dataPro, Provider2 executorPro, Provider2 schedulerPro, Provider2 handlerPro, Provider2 servicePro, int index, Provider2 listeningExecutorPro) {
         this.index = index;
         contextProvider = contextPro;
         configProvider = configPro;
@@ -35,6 +51,20 @@
         schedulerProvider = schedulerPro;
         handlerProvider = handlerPro;
         serviceProvider = servicePro;
+        listeningExecutorProvider = listeningExecutorPro;
+    }
+
+    /**
+     * Returns the executor for index 0 and the default case: the one from
+     * listeningExecutorProvider when that is set, else the shared ThreadPools.defaultPool. The
+     * provider is queried again on every call.
+     */
+    private ListeningExecutor listeningExecutor() {
+        Provider2 listeningExecutorProvider = this.listeningExecutorProvider;
+        if (listeningExecutorProvider == null) {
+            return ThreadPools.defaultPool;
+        }
+        return (ListeningExecutor)listeningExecutorProvider.get();
     }
 
     @Override
@@ -49,15 +79,17 @@
         Provider2 contextProvider = this.contextProvider;
         switch (index) {
             // Uses the context, config, data, scheduler, handler and service slots; the executor
-            // comes from a shared pool instead of a provider.
+            // comes from listeningExecutorProvider when set, else from a shared pool, and never
+            // from the executor slot.
             case 0:
                 {
                     Context context = ((ContextHolder2)contextProvider).getContext();
                     AdRequestInfo adRequestInfo = ((ValueSupplier2)configProvider).getValue();
                     ClientBundle clientBundle = ((ClientBundleSupplier)dataProvider).get();
-                    // ThreadPools.defaultPool is a static shared pool, so every object built here
-                    // runs on the same executor whatever providers were given.
-                    ListeningExecutor dependencies = ThreadPools.defaultPool;
+                    // Without listeningExecutorProvider this is the static shared
+                    // ThreadPools.defaultPool, so every object built here runs on the same executor
+                    // whatever other providers were given.
+                    ListeningExecutor dependencies = listeningExecutor();
                     Checks.checkNotNull(dependencies);
                     ScheduledExecutorService service = (ScheduledExecutorService)schedulerProvider.get();
                     CounterState counterState = (CounterState)handlerProvider.get();
@@ -105,7 +137,9 @@
                     // gives Boolean.FALSE and not null.
                     Boolean isGbid = ((GbidFlagSupplier)configProvider).owner.settings.bundle.getBoolean("is_gbid");
                     Boolean isDebug = ((DebugFlagSupplier)dataProvider).owner.settings.isDebug;
-                    ListeningExecutor dependencies = ThreadPools.defaultPool;
+                    // Same executor source as case 0: listeningExecutorProvider when set, else
+                    // the shared ThreadPools.defaultPool.
+                    ListeningExecutor dependencies = listeningExecutor();
                     Checks.checkNotNull(dependencies);
                     // The ad unit id reached through handlerProvider must be non-null for the
                     // build to go ahead.
